Simplify how the report screen hands an exported file over to WeChat. At present the path of a freshly written report travels from the writing step to the sharing step through a field on the activity, while a report that is already on disk is shared straight from its own path, and the message title is worked out a second time when sharing. The hand-over is hard to follow, and file and title agree only by convention. Each export should carry its own path and name through to the share. What users see, where files are stored and the recorded "xlsx" path must stay the same.

The export callback has two ways to reach shareFileToWeixin. If destFile already exists, it closes the response and passes destFile.getAbsolutePath() directly. Otherwise it creates the file on an io thread, stores the same absolute path in the exportFilePath field, records it in ConnectionChecker, copies the body, and then a subscriber on the main thread reads the field back and shares it. Both routes want one value, the absolute path of destFile, yet one takes it from a local and the other from activity state written on another thread.

The field earns nothing. destFile is a local that is never reassigned, and the lambda already captures it, so the path is known before any thread switch. The field's comment says it always holds the most recently written file, which is more than the code delivers: it is null until a write begins, it is assigned before the copy has run, and the branch for an existing file never touches it. Anyone who later trusts that comment and reads the field elsewhere can get null or the path of a half-written file.

The title has a similar indirection. The callback calls buildFileName for exportFileName and builds destFile from it, and then shareFileToWeixin calls buildFileName again for msg.title. The comment there explains that the two match because they come from the same fields. That holds as long as those fields do not change between the two calls; they are probably only assigned when the screen opens, which is worth confirming. I would rather pass the name that was actually used than depend on a second computation agreeing with the first.

So I compute exportFilePath once as a local in onResponse, right after destFile, and use it for both shares and for the ConnectionChecker entry. shareFileToWeixin takes the title as a second argument, and both calls pass exportFileName. The field then has no purpose and goes. With the value settled up front, the existing-file case can share and return early, so the write pipeline loses one level of nesting and reads as the main path.

I considered having the observable emit the path instead of a bare Object. That would also remove the field, but the existing-file branch would still need to derive the path separately, and the type of the stream would have to be spelled out for a value the lambda can already capture. I also considered taking the title from the file through File.getName(). It returns only the last path segment, so a name containing a slash would give a different title from today's; passing exportFileName keeps the exact string. Merging both cases into one observable is tempting too, but it would move the existence check and the immediate share onto other threads, and that is a change in behaviour.

Take a storage directory of /data/reports and a buildFileName result of pump-temp5日报表.xlsx. On a first export the present code sets the field to /data/reports/pump-temp5日报表.xlsx, stores that under "xlsx", copies, shares that path, and titles the message pump-temp5日报表.xlsx from the second call. With the new lines the local holds the same path, the same string is stored and shared, and the title is the same string handed over. On a repeat export with the file present, both versions close the response and share that path with that title, and neither writes an "xlsx" entry.

Some things deliberately stay as they are. The file is still created and opened before the path is recorded, and the share still waits for the copy to return. A second response that arrives while the first is still copying still finds the file present and shares it at once, and a failed copy still has no error handler in the subscriber. Those deserve their own decision and should not slip in with a simplification. Computing the absolute path earlier, on the thread that delivers the response, is only string work. The view binding calls onViewClicked and sendEmail, and neither signature changes; shareFileToWeixin is private, so its extra parameter reaches nobody outside.

A test should pin both routes: with no file present, the "xlsx" entry and the path given to WXFileObject are the absolute path of the new file, and the title equals its name; with the file present, the response is closed, the file is left untouched, and the same path and title go out. It is also worth checking that the share happens only after the copy finishes, since that ordering is the part of the pipeline most easily broken when its lines are rearranged.

@@ -79,12 +79,6 @@
     private String dataType;
 
     private String reportTypeVal;
-
-    /**
-     * Set on the io thread while the file is written, and read on the main thread when it is
-     * shared, so it always holds the most recently written file.
-     */
-    private String exportFilePath;
 
     //微信的appId
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -195,38 +189,35 @@
             // The file name depends only on the device, data type and report parameters, so
             // exporting the same report again finds the earlier file.
             File destFile = new File(StorageUtils.getStorageDir() + "/" + exportFileName);
+            //导出文件路径
+            String exportFilePath = destFile.getAbsolutePath();
             // A file with the same name is shared as it is, and the response is closed unread.
             if (destFile.exists()) {
                 responseBody.close();
-                shareFileToWeixin(destFile.getAbsolutePath());
-            } else {
-                // Creating the file and copying the body happen on an io thread. After the single
-                // item is emitted, the share runs on the main thread.
-                Observable.create(emitter -> {
-                    destFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    //导出文件路径
-                    exportFilePath = destFile.getAbsolutePath();
-                    // Records the exported path under the key "xlsx" in the ConnectionChecker
-                    // singleton.
-                    ConnectionChecker.getInstance().put("xlsx", exportFilePath);
-                    IoUtils.copy(is, fos);
-                    // Emitted only after the copy returns, so the share always sees the whole
-                    // file.
-                    emitter.onNext(new Object());
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            shareFileToWeixin(exportFilePath);
-                        });
+                shareFileToWeixin(exportFilePath, exportFileName);
+                return;
             }
+            // Creating the file and copying the body happen on an io thread. After the single
+            // item is emitted, the share runs on the main thread.
+            Observable.create(emitter -> {
+                destFile.createNewFile();
+                FileOutputStream fos = new FileOutputStream(destFile);
+                // Records the exported path under the key "xlsx" in the ConnectionChecker
+                // singleton.
+                ConnectionChecker.getInstance().put("xlsx", exportFilePath);
+                IoUtils.copy(is, fos);
+                // Emitted only after the copy returns, so this share always sees the whole file.
+                emitter.onNext(new Object());
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> shareFileToWeixin(exportFilePath, exportFileName));
         }
     };
 
     /**
      * 分享指定路径下的文件到微信
      */
-    private void shareFileToWeixin(String filePath) {
+    private void shareFileToWeixin(String filePath, String title) {
         WXFileObject fileObj = new WXFileObject();
         // 设置文件大小限制
         fileObj.setContentLengthLimit(10 * 1024 * 1024);
@@ -234,9 +225,8 @@
         fileObj.setFilePath(filePath);
         // 配置微信消息
         WXMediaMessage msg = new WXMediaMessage(fileObj);
-        // Rebuilt from the same fields as the file name, so the shared title matches the file on
-        // disk.
-        msg.title = buildFileName();
+        // Callers pass the name the file was created under, so the title matches the file on disk.
+        msg.title = title;
         // 配置请求到微信的对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 生成请求对象的唯一标记
